The course detail screen's binding holds the app bar, the tab strip, the pager and the to-top button, but it does nothing to connect them. Each screen that uses it has to link the tabs to the pager itself. It also has to decide when the to-top button shows and what a tap on it does. This is easy to get wrong or to leave half done. The binding should offer a way to link the tab strip to the pager, with optional titles. It should also offer a to-top button that appears only while the app bar is fully collapsed and expands it again when tapped, plus a way to undo that wiring.

Today the class is a plain holder of views. The constructor takes the root, the app bar, the video player, the two nested bindings, the image views, the inner layout, the tab strip, the title text and the pager. It stores most of them twice under a second name, and `getRoot` returns `rootView`. Nothing in the class relates one view to another. The course detail activity builds the binding by hand and later calls `tabs.setCurrentTab(0)`, so the tab strip must already be tied to the pager somewhere outside this class. The to-top button, held in `toTop` and the same view as `image`, gets no behaviour here at all.

The need comes from the shape of the screen itself. The header comment describes a screen with an app bar, tabs and a pager. That pairing only works when the tab strip follows the pager. The `toTop` button only makes sense when it appears after the user has scrolled the app bar away and brings it back. Both jobs depend only on views this binding already owns, so the binding is a natural home for them. It saves each screen from repeating the same listener code.

For the tabs, I link `tabs` to `pager` through the sliding tab library's own `setViewPager`. I use the overload with titles when the caller passes a non-empty array, and the plain one otherwise. When no titles are given, the strip takes them from the adapter. `NoScrollViewPager` is probably a `ViewPager` subclass, since it is used as the pager here, so it should be accepted. That still has to be checked against the library version in use. The library itself rejects a pager without an adapter and a title array whose length differs from the page count. I leave those checks to it rather than duplicate them.

For the to-top button I listen to the app bar's vertical offset. The offset runs from 0 when the bar is fully expanded down to minus `getTotalScrollRange()` when it is fully collapsed. The button is shown when the range is positive and the negated offset has reached it, and hidden otherwise. A tap calls `appBar.setExpanded(true, true)`, so the bar animates back open. Expanding the bar instead of scrolling the pager's content is the choice the views support. The binding cannot know what scrollable content each page holds, and the app bar is the one piece of scrolling state it owns.

As an example, take a total scroll range of 600. Under the present code, an offset of -600 or -300 changes nothing, and `toTop` keeps whatever visibility the layout gave it. Under the new wiring, an offset of -600 makes `toTop` visible and an offset of -300 hides it again. If the range is 0 because the content does not reach the app bar, the button never shows, even at offset 0. Tapping the visible button expands the bar. That drives the offset toward 0, and the same listener then hides the button.

One edge case is binding twice. If the screen calls the to-top wiring again, for instance after its content is rebuilt, a second listener would stack on the app bar and both would toggle the same button. To prevent that, I keep the current listener in a private field. I remove it before adding a new one, and I provide a matching teardown that removes the listener and clears the click handler. The field is private and mutable, unlike the public final view fields. It is internal state, not a view, so it does not join the public surface that callers read.

When the wiring starts, I hide `toTop` straight away. The app bar may already be expanded, and the listener may not fire until the first layout pass. Without that, the button could flash into view for a moment. The teardown does not touch visibility. It only stops the behaviour, and the screen can decide what the button looks like afterwards.

Nothing that callers use today changes. The constructor keeps its twelve parameters in the same order, every public field keeps its name and its value, and `getRoot` is untouched. The task's read of `videoPlayer` and the activity's `tabs.setCurrentTab(0)` work exactly as before. The new behaviour only starts when a screen opts in. I extend the header comment to say the binding can now link the tabs and drive the to-top button. The note on `avatar` and `logo` stays true, because they are still declared after `getRoot`.

A test should check the following cases. A collapsed offset equal to the range shows `toTop`. A partial offset hides it, and a zero range never shows it. A tap expands the app bar. Binding twice and then moving the offset leaves exactly one listener acting. After the teardown, offset changes no longer affect the button. For the tabs, a test should check that passing no titles and passing a title per page both leave the strip selecting the pager's current item.

@@ -2,6 +2,10 @@
  * Holds the views of a screen with an app bar, a video player, tabs and a pager under a
  * RelativeLayout root. The constructor stores most arguments twice, under a generic field and
  * under a second name, so both sets of fields point at the same views.
+ *
+ * Beyond holding the views, the binding can link the tab strip to the pager and make the to-top
+ * button appear only while the app bar is fully collapsed, expanding the bar again when tapped.
+ * Neither happens unless the screen asks for it.
  */
 package binding;
 
@@ -38,6 +42,8 @@
     public final TextView buy;
     public final NoScrollViewPager viewPager;
     public final LandLayoutVideo videoPlayer;
+    /** The app bar listener that drives toTop, kept so that it can be replaced or removed. */
+    private AppBarLayout.OnOffsetChangedListener toTopListener;
 
     /**
      * These pairs share one argument: toolbarBinding and headerBinding, back and avatar, quesList
@@ -73,6 +79,52 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Links the tab strip to the pager, so that swiping a page moves the indicator and tapping a
+     * tab turns the page. With null or empty titles the strip takes them from the pager's adapter;
+     * otherwise there must be one title per page.
+     */
+    public void bindTabs(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            this.tabs.setViewPager(this.pager);
+        } else {
+            this.tabs.setViewPager(this.pager, titles);
+        }
+    }
+
+    /**
+     * Shows toTop only while the app bar is fully collapsed and expands the app bar when toTop is
+     * tapped. Calling this again replaces the earlier wiring instead of adding to it.
+     */
+    public void bindScrollToTop() {
+        unbindScrollToTop();
+        this.toTop.setVisibility(View.GONE);
+        this.toTopListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && -verticalOffset >= range;
+                toTop.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            }
+        };
+        this.appBar.addOnOffsetChangedListener(this.toTopListener);
+        this.toTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBar.setExpanded(true, true);
+            }
+        });
+    }
+
+    /** Undoes bindScrollToTop; the visibility of toTop is left as it is. */
+    public void unbindScrollToTop() {
+        if (this.toTopListener != null) {
+            this.appBar.removeOnOffsetChangedListener(this.toTopListener);
+            this.toTopListener = null;
+            this.toTop.setOnClickListener(null);
+        }
+    }
     /**
      * avatar and logo are declared after getRoot, yet they are still final and assigned once in
      * the constructor above.
